Clicking the set button in the correction-type dialog gives no feedback at all. Whether the type was written for one channel, for every channel of the device, or not at all because something failed, the dialog looks exactly the same. A failure only goes to the console. An empty or reversed time range is passed straight to the database.

The dialog should tell the user what happened: which type was set, for how many channels and for what range. If it failed, it should say why. It should write nothing when a date is missing or "from" is not before "till".

Today setValue reads the selected combo index as the type and the two formatted fields as the range. It then calls updateCorrectedType, plus updateChannelData for the none type, on either the selected channel or every channel of the device. Any exception is caught and sent to printStackTrace. The finally block re-enables the button. From the user's side, the button briefly greys out and comes back, and that is all. The user cannot tell a successful write to twelve channels apart from a NullPointerException on the first one.

The range is also never checked. getFrom and getTill return whatever the JFormattedTextField holds. A reversed range still goes to updateCorrectedType, and so does a zero-length range where both fields show the same minute. What the channel methods make of such a range is probably "nothing matches", so the click silently does nothing. A value of null makes getFrom().getTime() throw, and that lands in the same silent catch.

The gap, then, is the user's view of the action. I want a status line in the dialog that reports the result. I also want a range check, whose outcome the same line reports. Both serve one goal: after pressing the button, the user knows what was written.

I considered a modal JOptionPane instead of a label. The dialog is probably used repeatedly to mark several ranges in a row, and a popup after every click would get in the way. A label below the buttons needs no extra click and stays visible until the next action. The layout is null with fixed bounds. The buttons end at y 234 (208 plus 26), and the dialog is 375 high. So a label at 24, 250, 440 wide by 16 high fits under them without moving anything. I create it with a single space as text so it keeps its height while empty.

Error messages should stand out, so the label turns red for them. For normal messages it must return to its normal colour. I record the label's foreground right after creating it and reuse that value, rather than hard-coding black. That keeps whatever the look and feel sets. This needs java.awt.Color as a new import. A small private helper takes the text and an error flag, so every outcome goes through one place. I also add a public getter for the current status text. A test can then read the outcome without digging into the component tree.

The texts cannot come from the resource bundle. It has no keys for them, and I am not touching the bundle here. The combo items in initComboBox are already hard-coded German words, so short German literals for the status messages fit the file. I write the umlauts as \u00e4 escapes, so the source stays independent of its encoding, as the existing literals do.

Inside setValue, I read getFrom and getTill once into locals. If either is null, the status says both dates are needed, and the method returns before writing. If from is not strictly before till, it says so and returns. The check uses before, so an equal pair is refused as well as a reversed one. Both returns sit inside the try, so the finally block still re-enables the button. The comment on WertSetzenButtonActionListener about the finally block therefore stays true.

The all-channels branch dereferences device. The constructor sets device to null when the parent has no channel, and channelSelect is then built with a null device. In that case the selector probably yields no channel, and device.channels() throws. I give that case its own message ("no device") instead of letting it fall into the generic catch. It is the one failure a user can actually understand from the dialog.

For the write itself, I read channelSelect.getChannel() once into a local. I keep the order of calls as it is: updateCorrectedType, then updateChannelData for CORRECT_TYPE_NONE, per channel, in the device's order. A counter tracks how many channels got their type. For the selected-channel branch it is one. After the writes, the status reports the combo item's text, the count with the singular or plural of "Kanal", and the range formatted through df. df is the same DateFormatter the fields use, so the message shows the dates exactly as the fields show them. valueToString can throw a ParseException. It is inside the try, and by then the writes are done, so at worst the message falls back to the error path. With two valid Dates that should not happen.

In the catch, printStackTrace stays, and the status additionally shows "Fehler: " plus the exception's message. If the message is null, as it is for a bare NullPointerException, the simple class name is shown instead. If the exception comes halfway through the all-channels loop, some channels are already updated, and the message does not claim otherwise. It just reports the failure, as the console did before.

Two examples. First, from is 01.03.2024 12:00 and till is 01.03.2024 08:00, with a channel selected and Peak chosen. Today updateCorrectedType is called with a from value larger than till, with type 1, and the dialog shows nothing. With the change, no channel method is called, and the red status line reads "Von muss vor Bis liegen." Second, no channel is selected on a device with three channels, the range is 01.03.2024 00:00 to 02.03.2024 00:00, and kein is chosen. Today that gives three updateCorrectedType calls and three updateChannelData calls, with no trace in the UI. With the change, the same six calls are made in the same order. Then the normal-coloured status reads "Typ kein für 3 Kanäle gesetzt (01.03.2024 00:00 - 02.03.2024 00:00)."

Callers are unaffected. CheckDeviceLocationDialog only constructs the dialog with itself as parent, and the constructor signature stays. setValue stays public and void. getFrom, getTill and initTime keep their behaviour. The only observable differences are the new label and that invalid ranges are no longer written. The class header comment describes what the set button does, so I extend it to mention the range check and the status line. The setValue javadoc gets the same addition.

A test should pin down four things. A reversed range and an equal range leave the channels untouched and produce the matching status text. A null device with no selection yields the no-device message rather than an exception text. A successful all-channels run reports the device's channel count and the chosen item text. It should also check that the button is enabled again after every one of these paths, including the early returns.

@@ -5,7 +5,9 @@
  * selector at fixed positions. It then preselects the dialog's channel. The set button runs
  * setValue, which calls updateCorrectedType on the chosen channels and, for the none type, also
  * calls updateChannelData. Both date fields share one DateFormatter using the pattern dd.MM.yyyy
- * HH:mm.
+ * HH:mm. Before writing, setValue checks that both dates are set and that from lies before till;
+ * the outcome (type, number of channels and range, or the reason nothing was written) is shown in
+ * a status line below the buttons.
  */
 package frontoffice.Gui.CheckDeviceLocation;
 
@@ -14,6 +16,7 @@
 import frontoffice.Database.Communication.Device;
 import frontoffice.Database.Communication.DeviceLocation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -42,6 +45,8 @@
     private JFormattedTextField jFTTill;
     private JLabel bisLabel;
     private JLabel vonLabel;
+    private JLabel statusLabel;
+    private Color statusColor;
 
     CheckDeviceLocationDialog frame = null;
     DeviceLocation deviceLocation = null;
@@ -106,6 +111,22 @@
     }
 
     /**
+     *
+     * @return the text currently shown in the status line
+     */
+    public String getStatusText() {
+        return statusLabel.getText();
+    }
+
+    /**
+     * Shows a message in the status line, in red for errors and in the label's own colour otherwise.
+     */
+    private void showStatus(String text, boolean error) {
+        statusLabel.setForeground(error ? Color.RED : statusColor);
+        statusLabel.setText(text);
+    }
+
+    /**
      * The selected index, not the text, is passed on as the correction type. The order of these
      * items therefore fixes the numbers: kein is 0, Peak 1, Manuel 2, Job 3.
      */
@@ -169,6 +190,12 @@
         channelSelect = new ChannelSelect(device);
         channelSelect.setBounds(89, 102, 260, 25);
         getContentPane().add(channelSelect);
+
+        // Status line below the buttons; the single space keeps its height while it is empty.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBounds(24, 250, 440, 16);
+        getContentPane().add(statusLabel);
+        statusColor = statusLabel.getForeground();
     }
 
 	private class WertSetzenButtonActionListener implements ActionListener {
@@ -183,32 +210,57 @@
     /**
      * Sets the correction type for the selected channel, or for all channels
      * of the device if none is selected. Type 0 also updates the channel data.
+     * Nothing is written when a date is missing or from is not before till. The
+     * outcome, or the reason nothing was written, is shown in the status line.
      */
     public void setValue() {
         try {
 			int type = comboBox.getSelectedIndex();
+            Date from = getFrom();
+            Date till = getTill();
+            if (from == null || till == null) {
+                showStatus("Bitte Von und Bis angeben.", true);
+                return;
+            }
+            if (!from.before(till)) {
+                showStatus("Von muss vor Bis liegen.", true);
+                return;
+            }
+            Channel selected = channelSelect.getChannel();
+            int count = 0;
             // When the selector gives no channel, every channel of the device captured in the
             // constructor gets the same type and range.
-            if (channelSelect.getChannel() == null) {
+            if (selected == null) {
+                if (device == null) {
+                    showStatus("Kein Ger\u00e4t vorhanden.", true);
+                    return;
+                }
                 for (Channel channel : device.channels()) {
-					channel.updateCorrectedType(getFrom().getTime(), getTill().getTime(), type);
+					channel.updateCorrectedType(from.getTime(), till.getTime(), type);
                     // For the type equal to CORRECT_TYPE_NONE, updateChannelData also runs over
                     // the same range, for each channel right after its type is written.
                     if (type == ChannelData.CORRECT_TYPE_NONE) {
-                        channel.updateChannelData(getFrom().getTime(),
-                                getTill().getTime());
+                        channel.updateChannelData(from.getTime(),
+                                till.getTime());
                     }
+                    count++;
                 }
             } else {
-                channelSelect.getChannel().updateCorrectedType(getFrom().getTime(),
-						getTill().getTime(),type);
+                selected.updateCorrectedType(from.getTime(),
+						till.getTime(),type);
                 if (type == ChannelData.CORRECT_TYPE_NONE) {
-                    channelSelect.getChannel().updateChannelData(getFrom().getTime(),
-                            getTill().getTime());
+                    selected.updateChannelData(from.getTime(),
+                            till.getTime());
                 }
+                count = 1;
             }
+            showStatus("Typ " + comboBox.getSelectedItem() + " f\u00fcr " + count
+                    + (count == 1 ? " Kanal" : " Kan\u00e4le") + " gesetzt ("
+                    + df.valueToString(from) + " - " + df.valueToString(till) + ").", false);
 		}  catch (Exception e) {
 			e.printStackTrace();
+            showStatus("Fehler: " + (e.getMessage() != null ? e.getMessage()
+                    : e.getClass().getSimpleName()), true);
 		} finally {
             wertSetzenButton.setEnabled(true);
         }
